A caller of blockingForEach or blockingSubscribeObserver can wait forever. If the source goes silent without completing or failing, the calling thread stays blocked until somebody interrupts it. Callers need a way to say how long they are prepared to wait for the next signal. When that time passes, the subscription should be disposed, onError should receive a TimeoutException, and the call should return. Signals that have already arrived must still be delivered, and a subscription disposed during the wait should end without an error. Zero or negative limits must be rejected before subscribing. Existing calls must behave as today.

blockingSubscribeObserver creates a LinkedBlockingQueue, subscribes a z30 built on it to the source, and then loops on the calling thread. Each round calls queue.poll(), which returns at once, and falls back to queue.take() when the queue is empty. take() has no time limit, so the thread waits there until an item arrives or the thread is interrupted. blockingForEach ends in the same loop, because it only checks its callbacks and passes an rh3 to blockingSubscribeObserver.

That is fine for a source that always finishes. A source that stops emitting without a terminal signal leaves the caller stuck, and neither method accepts anything that could bound the wait. The only way out that the loop offers during take() is an interrupt, which means a second thread has to watch the first one. The disposal check at the top of the loop does not help either, because it only runs between waits.

The first question is what the limit should measure. A deadline for the whole call would cut off a healthy source that simply has many items, and it would also charge the caller for time spent in its own onNext. The problem here is silence, so I limit each single wait. A source that emits every second can run for an hour under a limit of 5 seconds, while one that falls silent is given up 5 seconds after the loop starts waiting.

The queue already supports this. LinkedBlockingQueue.poll(timeout, unit) blocks like take(), returns null when the time is up, and throws InterruptedException in the same way. I therefore need no timer thread, no scheduler and no extra signal in the queue. The wait stays on the calling thread, which is the point of these helpers.

I want one loop, not two. Copying it for the timed case would duplicate the disposal checks and the interrupt handling, and the copies could drift apart. So the loop moves into a private subscribeAndDrain, which takes the blocking wait as a function of the queue. The unlimited form passes take(). The timed form passes the timed poll and turns its null result into a TimeoutException. The rest of the loop does not need to know which form is running.

The timed forms become overloads with timeout and unit at the end, following the convention of java.util.concurrent. The existing signatures stay as they are, so a caller that passes no limit still gets an unbounded take(). I prefer this to a sentinel such as 0 meaning "no limit", because a caller that computes a limit and arrives at 0 by mistake would then silently get the infinite wait it wanted to avoid.

For the same reason the timed form requires timeout > 0 and throws IllegalArgumentException with "timeout must be positive." otherwise. A zero limit would also be close to useless, since it would give up on any source that has not emitted by the time subscribe returns. The check runs before the queue is created and before observer.onSubscribe, so a bad limit never starts the source.

A timeout should look like the existing interrupt path. There the loop calls blockingObserver.dispose(), passes the exception to observer.onError and returns normally. I do the same with the TimeoutException, so a caller handles both failures in its onError callback and needs no try block around the call. Disposing first matters, because a source that wakes up later should find its subscription already ended.

One case differs from the interrupt path. The subscription may be disposed while the loop is waiting, and then the wait may run out. Reporting a timeout to an observer whose subscription has been given up would be wrong, so the handler checks blockingObserver.get() against mk1.DISPOSED and returns quietly if they match. A disposal from another thread between that check and onError can still slip through. That window is tiny, and closing it would need a lock shared with z30, so I accept it.

Signals that are already queued must not be lost to the limit. The loop keeps calling the non-blocking poll() first and starts a timed wait only when that returns null. If onNext takes 10 seconds and three items pile up meanwhile, all three are read without any waiting, even with a limit of 5 seconds. An item that lands just after the timed poll has given up is dropped, which is unavoidable for any timeout.

Take a source that emits 1 and 2 and then goes silent. With the present code both items are read from the queue, the next poll() returns null, and take() blocks with nothing left to wake it. With a limit of 5 and TimeUnit.SECONDS, the same two items are read, and then the timed poll returns null after 5 seconds. The subscription is disposed, onError gets a TimeoutException with the message "No signal from source within 5 SECONDS.", and the call returns. With a limit of 0, the call throws before either item is requested.

The limit cannot cover everything. source.subscribe runs on the calling thread, so a source that blocks inside subscribe holds the caller before the loop even starts, and no wait on the queue can interrupt that. The same goes for a slow callback. I state this in the documentation of the timed form, so that nobody takes the limit for a bound on the whole call.

The three null checks in blockingForEach are needed by both forms, in the same order and with the same messages. I move them, together with the construction of the rh3, into a private createCallbackObserver. In the timed form they run before the limit is checked, so a call with a null onNext and a limit of 0 reports "onNext is null". Several comments also need attention: the header says that blockingSubscribeObserver owns the queue and the loop, and the comments inside the loop speak of take() as the only blocking wait.

A test should pin down the silent source: items 1 and 2 are delivered, then exactly one TimeoutException reaches onError, and the subscription is disposed. It should check that a source which completes within the limit never sees a timeout, and that limits of 0 and -1 throw without subscribing. A test that disposes during the wait should accept a plain return with no onError call. An interrupt during a timed wait should still deliver InterruptedException, and the forms without a limit deserve one test each to show that they still wait past any short delay.

@@ -3,8 +3,9 @@
  * loop that blocks the calling thread while reading a queue, conversion of file Uris, bulk removal
  * from a set, and encoder registration on a TypeRegistry. The two blocking helpers form one path:
  * blockingForEach checks its callbacks, builds an observer from them and hands it to
- * blockingSubscribeObserver, which owns the queue and the loop. Apart from the two factory fields,
- * the methods share no state.
+ * blockingSubscribeObserver. Both have a form that waits without limit and a form that limits each
+ * wait for the source, and all of them end in subscribeAndDrain, which owns the queue and the loop.
+ * Apart from the two factory fields, the methods share no state.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RxUtils : CollectionFactory {
     /**
@@ -55,19 +58,74 @@
         onError: rw0?,
         onComplete: o3?
     ) {
+        blockingSubscribeObserver(source, createCallbackObserver(onNext, onError, onComplete))
+    }
+
+    /**
+     * Does the same as the form without a limit, but gives up when a single wait for the source
+     * lasts longer than timeout. The subscription is then disposed and onError receives a
+     * TimeoutException. A timeout of 0 or less throws IllegalArgumentException.
+     */
+    fun blockingForEach(
+        source: aj4,
+        onNext: rw0?,
+        onError: rw0?,
+        onComplete: o3?,
+        timeout: Long,
+        unit: TimeUnit
+    ) {
+        blockingSubscribeObserver(
+            source,
+            createCallbackObserver(onNext, onError, onComplete),
+            timeout,
+            unit
+        )
+    }
+
+    /**
+     * Checks all three callbacks and builds the rh3 that both forms of blockingForEach subscribe.
+     */
+    private fun createCallbackObserver(onNext: rw0?, onError: rw0?, onComplete: o3?): ik4 {
         // A null callback throws NullPointerException with the given message before anything is
         // subscribed, so in that case the source is never started.
         Objects.requireNonNull(onNext, "onNext is null")
         Objects.requireNonNull(onError, "onError is null")
         Objects.requireNonNull(onComplete, "onComplete is null")
-        blockingSubscribeObserver(source, rh3(onNext, onError, onComplete, ce2.d))
+        return rh3(onNext, onError, onComplete, ce2.d)
+    }
+
+    /**
+     * Subscribes to source and blocks the calling thread, waiting without limit for each item.
+     */
+    fun blockingSubscribeObserver(source: aj4, observer: ik4) {
+        subscribeAndDrain(source, observer) { queue -> queue.take() }
+    }
+
+    /**
+     * Subscribes to source and blocks the calling thread, but lets each wait for an item last at
+     * most timeout. The limit starts anew with every wait. It does not cover time spent inside
+     * source.subscribe or inside the observer, so it is no bound on the whole call.
+     */
+    fun blockingSubscribeObserver(source: aj4, observer: ik4, timeout: Long, unit: TimeUnit) {
+        // Checked before anything is subscribed. A zero limit would give up on every source that
+        // has not emitted by the time subscribe returns.
+        require(timeout > 0) { "timeout must be positive." }
+        subscribeAndDrain(source, observer) { queue ->
+            queue.poll(timeout, unit)
+                ?: throw TimeoutException("No signal from source within $timeout $unit.")
+        }
     }
 
     /**
      * Runs entirely on the calling thread and returns only when one of the exit checks below is
-     * met or the thread is interrupted.
-     */
-    fun blockingSubscribeObserver(source: aj4, observer: ik4) {
+     * met, the thread is interrupted or awaitItem throws TimeoutException. awaitItem is called
+     * only when the queue is empty, and blocks until it can return the next item.
+     */
+    private fun subscribeAndDrain(
+        source: aj4,
+        observer: ik4,
+        awaitItem: (LinkedBlockingQueue<Any>) -> Any
+    ) {
         // The default capacity is Integer.MAX_VALUE, so an offer is refused only past that many
         // items.
         val queue = LinkedBlockingQueue<Any>()
@@ -77,21 +135,30 @@
         observer.onSubscribe(blockingObserver)
         source.subscribe(blockingObserver)
         while (true) {
-            // Checked before each wait. A disposal that happens while take() is blocked is only
-            // seen after the next item arrives.
+            // Checked before each wait. A disposal that happens while awaitItem is blocked is only
+            // seen after the next item arrives or when a timed wait runs out.
             if (blockingObserver.get() === mk1.DISPOSED) {
                 return
             }
-            // poll() returns null at once on an empty queue, and only then does take() block.
+            // poll() returns null at once on an empty queue, and only then does awaitItem block, so
+            // items that are already queued never count against a time limit.
             var poll = queue.poll()
             if (poll == null) {
                 try {
-                    poll = queue.take()
+                    poll = awaitItem(queue)
                 } catch (e: InterruptedException) {
                     // On interrupt the subscription is disposed and the exception goes to
                     // observer.onError instead of being thrown to the caller.
                     blockingObserver.dispose()
                     observer.onError(e)
+                    return
+                } catch (e: TimeoutException) {
+                    // Only a timed wait throws this. A subscription that was disposed during the
+                    // wait has already ended, so in that case the timeout is not reported.
+                    if (blockingObserver.get() !== mk1.DISPOSED) {
+                        blockingObserver.dispose()
+                        observer.onError(e)
+                    }
                     return
                 }
             }
